The invoker is meant to repeat a Content call with the values that call was made with, but the labels can change underneath it. It keeps the caller's own map, so if the caller later adds, removes or clears entries, the content composed again shows labels that the original call never had. A repeated call should see the labels as they stood when the invoker was built, with the same order and lookups. Maps backed by Compose state must stay live, because content has to keep following their updates, and null labels must still be accepted.

The class comment promises that invoking the object repeats one ThreadMap.Content call with the same captured values. For a boolean or an int, storing the argument is enough to keep that promise. For labels it is not: the constructor does a plain this.labels = labels, and its own comment admits that the field is then the caller's map. What is captured is a reference, and the contents are whatever the caller has left in it by the time the content is composed again.

Take a caller that passes a LinkedHashMap holding only name -> "Name", and then puts age -> "Age" into it for some other purpose. With the present assignment the field shows two entries, so a later repeat works with a label that was not part of the call. If the caller reuses the map as a buffer and clears it, the field shows no entries at all. With the labels captured at construction, the field holds the single name entry in both cases. When the caller composes the content afresh with the altered map, I expect a new invoker to be built, and that one captures the new entries.

I copy in the constructor and not at the start of invoke. A copy taken in invoke would already be too late, since the writes I want to keep out happen between the two. Copying once also means that every repeat from one invoker gets the same map instance, and not a fresh one each time. The price is one pass over the entries per invoker, which should be small for a set of labels. The alternative of asking callers never to touch a map after passing it leaves the weakness where it is and relies on every call site remembering.

A blanket copy would break one legitimate use. A map such as SnapshotStateMap reports its reads and writes to Compose, and content that reads it is composed again because of a write. A plain copy would be cut off from that, so the repeat would show old labels exactly when it was triggered to show new ones. Such maps implement StateObject, so captureLabels returns them untouched. With a state-backed map holding name, to which age is added later, the repeat sees both entries, as it does now. I test for StateObject rather than the one concrete class so that other state-backed maps are covered too. A plain wrapper around a state map is not recognised and is copied; whether any caller passes one still has to be checked.

The copy must also behave like the map it stands for. LinkedHashMap keeps the iteration order of the source and accepts null keys and values. A sorted map needs more care, because its comparator decides which keys count as equal: with a case-insensitive comparator, a lookup of "NAME" finds name, and a hash-based copy would miss it. The TreeMap constructor that takes a SortedMap carries the comparator over, so those go through it. Null is returned as it is, since the assignment accepts null today and a copy constructor would throw.

The change is noticeable in one more way: the public labels field no longer refers to the caller's object for ordinary maps. Its entries are equal to those passed, but an identity comparison now fails. If Content compares labels by reference, it may do one additional pass when it alternates between the caller's map and the copy; that has to be checked, though it would cost work and not correctness. I leave the copy modifiable, because a read-only wrapper could throw in places where a write succeeds today.

Both comments need to follow. The constructor comment says that nothing is copied, which stops being true, and the class comment should state the rule for labels together with its exception for live maps.

A test should build an invoker from a LinkedHashMap, then add to and clear the source, and assert that the field still holds the original entries in their order. Further cases should pin that a state map is kept as the same instance, that a TreeMap with a case-insensitive comparator still answers lookups in either case, and that null stays null.

@@ -2,12 +2,17 @@
  * Holds every argument of one ThreadMap.Content call and, when invoked with a Composer, repeats
  * that call with the same captured values, so the content can be composed again without its
  * caller. The second invoke argument is not used. Only the stored change flags are passed on,
- * after normalization.
+ * after normalization. The labels are held as they were when this object was built, unless they
+ * are a state-backed map, which stays live.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +37,9 @@
     public final int changed1;
 
     /**
-     * Stores each argument as given, with nothing copied or checked, so labels is the caller's own
-     * map.
+     * Stores each argument as given and unchecked, except for labels. An ordinary labels map is
+     * copied, so what the caller does to it afterwards does not show up when the call is repeated.
+     * A state-backed map is kept as the caller's own, see captureLabels.
      */
     public SettingsScreenInvoker(InputState state, InputViewModel viewModel, Function1 onChange, boolean session, Map labels, InputLabel label, int maxCharactersCount, boolean verifyAge, int needToVisibleCV, int hintResId, TitleSpec title, FocusSpec focus,
             Function1 onFocusChange, TestTagSpec testTag, int changed, int changed1) {
@@ -41,7 +47,7 @@
         this.viewModel = viewModel;
         this.onChange = onChange;
         this.session = session;
-        this.labels = labels;
+        this.labels = captureLabels(labels);
         this.label = label;
         this.maxCharactersCount = maxCharactersCount;
         this.verifyAge = verifyAge;
@@ -55,6 +61,25 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the map that a repeated call should be given as labels. For an ordinary map this is
+     * a copy of its present entries, with the same iteration order and, for a sorted map, the same
+     * comparator. Null and state-backed maps are returned as they are.
+     */
+    private static Map captureLabels(Map labels) {
+        // A state-backed map reports its writes to the composition, so the content has to read the
+        // live map. A copy would still show the old entries after such a write.
+        if (labels == null || labels instanceof StateObject) {
+            return labels;
+        }
+        // The comparator decides which keys are equal, so a hash-based copy could miss lookups
+        // that the caller's map answers. This TreeMap constructor takes the comparator over.
+        if (labels instanceof SortedMap) {
+            return new TreeMap((SortedMap) labels);
+        }
+        return new LinkedHashMap(labels);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
